Whenever the top-up screen fetches its card list again, it forgets which card the user picked. A refresh, a return to the screen after the amount was reset, or the reload after an SMS code is sent always selects the first saved card, or nothing when there are no saved cards. A user who picked their second card, or who deselected every card to pay without one, can end up paying through the first card without noticing. The card choice the user made should survive any reload of the list, and a choice that no longer matches a card should never be replaced by a different card.

Card selection is tracked only by position. selectedCardIndex is an index into cards, and submitTopup uses it to choose between the card payment and the no-card payment. The index is set to null by loadCards and otherwise only by toggleCard, which onCardClicked calls after a tap and loadCards calls for its automatic first selection.

loadCards runs more than once during the screen's life. onStart calls it whenever cardsLoaded is false, and resetState sets that flag back to false. refresh calls resetState and then loadCards directly. The SMS verification callback calls it again from onCodeSent. Every time it runs, it sets selectedCardIndex to null, builds new TopupCardItem objects, and, when the server returned at least one card, calls toggleCard(0). Whatever the user chose before is thrown away with the old items.

This is more than a cosmetic problem, because the selection decides where the money comes from. Take saved cards A with id 11 and B with id 12, plus the trailing blank item. The user taps B, so toggleCard(1) leaves index 1 selected. After refresh the new list is A, B and the blank item, toggleCard(0) runs, and index 0 is selected. A top-up now goes through topupWithCard with cardId 11. Now suppose the user instead tapped A to deselect it, so they could pay without a card. After a reload, A is selected again, submitTopup takes the card path, and the TLS 1.2 check in onTopupClick, which only applies when selectedCardIndex is null, is skipped as well.

Keeping the old index would not fix this. Positions carry no identity: the server may return the cards in a different order, or one card may be gone, and the same index would then point at a different card. The only stable key in the item is the card's id, which submitCardTopup already reads as getCard().id. So I want to remember the choice in terms of the card and turn it back into an index each time a new list arrives.

There are three kinds of choice to remember. The user may pick a saved card, pick the trailing blank item, or deselect everything. I plan three fields. cardChoiceMade says whether the user has tapped at all. chosenCardId holds the picked saved card's id. chosenBlankCard marks the blank item. I treat the blank item by position and not by id, because it is a new Card() with no meaningful id, and loadCards always appends it last. In the OTP branch it is the only item, so it is again the last one. Recording "deselected" as cardChoiceMade being true with no id and no blank flag keeps the deliberate "no card" choice apart from the "user has not chosen yet" state. Only the second state should fall back to the first card.

toggleCard currently does two jobs: it changes the selection, and it is the route loadCards uses for the automatic first pick. I split these. One helper only applies a selection. It clears every item, marks the given position if there is one, calls cards.notifyChange because the list instance stays the same, and sets selectedCardIndex. Another helper records a tap as the user's choice. toggleCard computes the new index from the item's old state exactly as before, with null when it was selected and the position otherwise, and then calls both helpers. loadCards uses only the first one. Without this split, the automatic selection of the first card would count as a user choice and would then stick across later reloads, which is the wrong way round.

When a list arrives in the non-OTP branch, a lookup decides what to select. Without a user choice it returns 0 when the server sent cards and null otherwise, which matches today's toggleCard(0) under hasCards. With a blank-item choice it returns the last position. With an explicit deselection it returns null. With a saved card it searches every item except the trailing blank one for a matching id. If that card is gone, I deliberately select nothing and turn the choice into a deselection rather than falling back to the first card. The whole point is that money never moves through a card the user did not pick, and the no-card path is the safe outcome.

Running the two examples through the new lines gives the expected results. After B is picked, chosenCardId is 12. The refreshed list A, B, blank finds 12 at position 1, so B is selected and selectedCardIndex is 1. If the server instead returns B, A, blank, the lookup finds position 0 and the card is still B. After A is deselected, cardChoiceMade is true, chosenCardId is null and chosenBlankCard is false. The lookup returns null, nothing is selected, and both the no-card path and the TLS check apply again.

The OTP branch keeps its current behaviour. It shows a single blank item with nothing selected, so a top-up at that moment takes the no-card path. It leaves the remembered choice alone, and the reload triggered by onCodeSent restores it. If the user taps the lone blank item while the SMS prompt is up, that tap is recorded as a blank-item choice, because position 0 is also the last position of that one-item list. The following full list then selects its trailing blank item. That is what the user tapped, so I accept it.

In the non-OTP branch, one small difference appears when the server returns no cards. The selection helper runs with null and calls notifyChange on a list where nothing is selected. Before, nothing was called. The visible state is the same and the binding only redraws, so I accept it rather than adding a special case.

resetState still leaves selectedCardIndex alone, and it also leaves the new choice fields alone. That matters because TopupActivity calls resetState and refresh, and both are followed by a card reload that should bring the choice back. The remembered choice lasts as long as the presenter does. TopupActivity destroys the presenter along with the screen, so a fresh screen starts with the old default of selecting the first card. onCardClicked still passes the index it finds by indexOf to toggleCard, so taps behave exactly as before.

Several comments need updating. The class header describes the card list. The selectedCardIndex field comment should say the index only refers to the current list. The loadCards comments currently say the first card is selected. The toggleCard example should say that a toggle is recorded. The resetState, refresh, onCodeSent and onCardClicked comments should mention that the choice is kept. None of the public members used by the bindings or the activity change their signatures or their results.

Tests should cover the following. Picking the second of two cards and then calling refresh keeps that card selected, including when the server returns the cards in reverse order. Deselecting everything and reloading leaves selectedCardIndex null, and onTopupClick then takes the no-card path. A picked card that disappears from the next response leaves nothing selected, and the reload after that still selects nothing. A screen where the user has never tapped still selects the first card on every load, and selects nothing when the server returns no cards. An OTP response followed by a successful reload restores the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-up screen's state and logic as observable fields the layout binds to: the typed
  * amount, preset sums, top-up methods, and a card list in which toggleCard keeps at most one item
- * selected. Each change to amountText passes through a callback that parses it into selectedAmount
+ * selected and the card the user picked stays picked when the list is fetched again. Each change
+ * to amountText passes through a callback that parses it into selectedAmount
  * and highlights a matching preset sum. onTopupClick validates the amount, may show a help alert,
  * then pays either with the selected card or without one. Responses that need more steps go to the
  * view's startCardPayment. onStart subscribes to the selected role for preset sums and loads
@@ -75,9 +76,24 @@
     public ObservableField<List<TopupMethod>> topupMethods = new ObservableField<>();
     /**
      * Index into cards, or null when no card is selected; submitTopup picks the payment path by
-     * it.
+     * it. It refers only to the current list; the user's choice across reloads is kept in
+     * cardChoiceMade, chosenCardId and chosenBlankCard.
      */
     private Integer selectedCardIndex;
+    /**
+     * True once the user has tapped a card, including a tap that deselects every card. Until then
+     * loadCards selects the first saved card by default.
+     */
+    private boolean cardChoiceMade = false;
+    /**
+     * Id of the saved card the user picked last, or null when the user picked the blank item or
+     * deselected every card. Matched by id, so a reordered list still finds the same card.
+     */
+    private Integer chosenCardId;
+    /**
+     * True when the user's choice is the trailing blank item, which loadCards always appends last.
+     */
+    private boolean chosenBlankCard = false;
 
     /**
      * Runs on every amountText change, including those made by selectSum, resetSelection and
@@ -141,6 +157,7 @@
 
             @Override
             public void onCodeSent() {
+                // The reload restores the card the user picked before the code was required.
                 loadCards();
             }
 
@@ -171,20 +188,86 @@
     /**
      * Example with items A (selected), B and the trailing blank one: toggleCard(0) deselects
      * everything and sets the index to null; toggleCard(1) then selects B and sets the index to 1.
+     * Every toggle is recorded as the user's card choice, including one that deselects everything.
      */
     private void toggleCard(int position) {
         boolean oldState = cards.get().get(position).isSelected();
-
-        for (TopupCardItem cardItem : cards.get()) {
+        Integer newIndex = oldState ? null : position;
+
+        selectCard(newIndex);
+        rememberCardChoice(newIndex);
+    }
+
+    /**
+     * Selects the item at position, or nothing when position is null, without recording it as the
+     * user's choice. loadCards uses this for its default and restored selections.
+     */
+    private void selectCard(Integer position) {
+        List<TopupCardItem> items = cards.get();
+
+        for (TopupCardItem cardItem : items) {
             cardItem.setSelected(false);
         }
 
-        cards.get().get(position).setSelected(!oldState);
+        if (position != null) {
+            items.get(position).setSelected(true);
+        }
         // The list instance itself is unchanged, so set would not notify the binding; notifyChange
         // does.
         cards.notifyChange();
 
-        selectedCardIndex = oldState ? null : position;
+        selectedCardIndex = position;
+    }
+
+    /**
+     * Stores the selection at position as the user's choice, so that later card fetches can
+     * restore it. The last item is always the blank Card and is remembered by position.
+     */
+    private void rememberCardChoice(Integer position) {
+        cardChoiceMade = true;
+
+        if (position == null) {
+            chosenCardId = null;
+            chosenBlankCard = false;
+        } else if (position == cards.get().size() - 1) {
+            chosenCardId = null;
+            chosenBlankCard = true;
+        } else {
+            chosenCardId = cards.get().get(position).getCard().id;
+            chosenBlankCard = false;
+        }
+    }
+
+    /**
+     * Picks the position to select in a freshly fetched list whose last item is the blank Card.
+     * Without an earlier choice this is the first saved card, or nothing when there is none.
+     * Otherwise the chosen saved card is looked up by id, the blank item stays chosen and an
+     * explicit deselection stays in force. A chosen card that is no longer in the list is never
+     * replaced by another saved card: nothing is selected and the choice becomes a deselection.
+     */
+    private Integer findCardToRestore(boolean hasCards) {
+        List<TopupCardItem> items = cards.get();
+
+        if (!cardChoiceMade) {
+            return hasCards ? 0 : null;
+        }
+
+        if (chosenBlankCard) {
+            return items.size() - 1;
+        }
+
+        if (chosenCardId == null) {
+            return null;
+        }
+
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (chosenCardId.equals(items.get(i).getCard().id)) {
+                return i;
+            }
+        }
+
+        chosenCardId = null;
+        return null;
     }
 
     private void submitCardTopup() {
@@ -257,7 +340,8 @@
             cardsLoaded = true;
             selectedCardIndex = null;
             // When an SMS code is required, the list holds only one blank Card and nothing is
-            // selected, so a top-up would take the no-card path.
+            // selected, so a top-up would take the no-card path. The user's earlier card choice is
+            // kept and restored once the cards load after the code is sent.
             if (result.isOtpRequired()) {
                 requestOtp();
                 List<Card> addCard = new ArrayList<>();
@@ -265,15 +349,15 @@
                 cards.set(ListUtils.map(addCard, TopupCardItem::new));
             } else {
                 // The server list is copied before the blank Card is appended, leaving result's
-                // list unchanged. For example, 2 cards become 3 items, and the first one is
-                // selected.
+                // list unchanged. For example, 2 cards become 3 items. The first one is selected
+                // unless the user has already picked a card, in which case that choice is
+                // selected again by findCardToRestore.
                 List<Card> list = new ArrayList<>(result.getCards());
                 list.add(new Card());
                 cards.set(ListUtils.map(list, TopupCardItem::new));
 
                 boolean hasCards = !result.getCards().isEmpty();
-                if (hasCards)
-                    toggleCard(0);
+                selectCard(findCardToRestore(hasCards));
             }
             return Unit.INSTANCE;
         }, null, null, null, null, null, null));
@@ -380,7 +464,8 @@
     }
 
     /**
-     * Leaves selectedCardIndex and the view's input untouched.
+     * Leaves selectedCardIndex, the user's card choice and the view's input untouched, so the next
+     * card fetch selects the same card again.
      */
     void resetState() {
         selectedSum.set(null);
@@ -396,6 +481,7 @@
 
     /**
      * Clears the amount, then fetches the cards again right away instead of waiting for onStart.
+     * The card the user picked is selected again once the new list arrives.
      */
     public void refresh() {
         resetState();
@@ -422,6 +508,7 @@
         // the screen is visible.
         roleSubscriptions.add(roleInteractor.observeSelectedRole(this::onRoleLoaded));
 
+        // A reload here keeps the card the user picked before the screen was left.
         if (!cardsLoaded) {
             loadCards();
         }
@@ -454,7 +541,7 @@
 
     public void onCardClicked(TopupCardItem cardItem) {
         // Finds the item by list equality and toggles it, so tapping the selected card deselects
-        // it.
+        // it. The result is remembered as the user's choice for later card fetches.
         int index = cards.get().indexOf(cardItem);
         toggleCard(index);
     }
